The status bar and spannable text helpers fail silently. When the status bar colour is not applied, there is no way to tell from the log whether the activity was missing, the platform does not support colouring, or a light status bar was asked for on a release too old for it. When a substring to highlight is not in the text, or is empty, nothing is styled and nothing is said. When the styling loop throws, a bare stack trace is printed that does not say which entry failed. Each of these cases should leave a clear, tagged log line.

Both helpers in this class make silent decisions. In applyStatusBar, one early return combines two different conditions: `activity == null` and `!ThemeUtils.isStatusBarColorSupported()`. From outside, "the caller passed no activity" and "this device cannot colour the status bar" look the same, and so does a run where all the work happened. The light-status branch is also guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. A caller that asks for dark icons on an older release gets the colour but not the icons, and there is no sign of why. The login screen passes `ThemeUtils.isDarkMode()` as the light flag, so which path runs depends on both the theme and the API level. That makes it exactly the kind of call where a log line saves guessing.

buildSpannedText has three quiet outcomes. When a requested substring is missing, `indexOf` returns -1 and the entry is skipped. When a substring is empty, it matches at 0 and gets spans of zero length that style nothing. When an entry is null, `indexOf` throws, the catch ends the whole loop, and the only trace is `e.printStackTrace()`. That stack trace goes to standard error with no tag and no hint of which entry in `strings` was at fault.

I want every silent branch to produce one tagged line, with the level matched to what it means. I will add a `private static final String TAG = "UiUtils"` and import `android.util.Log`. The class has no logger of its own, and the platform Log is what an Android utility would use. A null activity is a caller mistake, so it gets a warning. An unsupported platform is expected on old devices, so it gets a debug line with the API level and the activity's simple class name, which tells you which screen was skipped. To do this I split the combined condition into two `if` blocks, each with its own `return`. The order stays the same: the null check runs first, so `isStatusBarColorSupported()` is still never reached with a null activity, just as the short-circuit `||` ensures today. I also add an `else if (setLightStatus)` after the M branch. It logs at debug level that the light flag needs API `Build.VERSION_CODES.M` and reports the running API. Nothing else in that method changes: the flag handling, `addFlags` and `setStatusBarColor` stay as they are.

In buildSpannedText I want the log to name the failing entry by its position. That means keeping a counter that survives into the catch. A counter declared inside an indexed `for` header would not be in scope there. So I declare `int entryIndex = -1` before the `try` and increment it at the top of the existing for-each. The loop shape and iteration order stay the same, and the catch can report the last entry the loop reached.

Inside the loop, right after `indexOf`, a missing substring gets a warning with the entry index, the substring's length and the text's length. An empty substring gets a warning that its spans style nothing. I deliberately do not log the text or the substring itself. These helpers build strings for login screens, and the highlighted part could well be a phone number or a code, so lengths and positions are enough to diagnose a mismatch without putting user data in logcat. The existing guard `foundIndex >= 0 && foundIndex < str.length()` stays exactly as it is. The new logging only reports; it does not decide. Empty entries still get their empty spans, and missing ones are still skipped.

In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with today. The message adds the entry index, the size of `strings`, and the fact that earlier spans are kept. There is one odd case. If someone passes an explicit null array, the for-each throws before the first increment. `entryIndex` is then -1, and `strings.length` would throw again inside the catch. So the message writes "null array" when `strings == null`. Ordinary varargs calls with no extra arguments pass an empty array, not null, so that branch only covers a deliberate `(String[]) null`.

Some examples. With `buildColoredText("5 of 15", Color.RED, "5")`, `indexOf` returns 0 today and the first character is coloured. With the new lines the result is the same and nothing is logged, because the entry is found and is not empty. With `buildColoredText("a-b", color, "c", null)`, the current code skips "c" silently, then throws on the null entry, prints a stack trace and returns an unstyled string. With the new lines the result is the same, but the log shows a warning that entry 0 (length 1) was not found in text of length 3, followed by an error that styling stopped at entry 1 of 2 with the exception attached.

I considered putting the log lines inside the existing `if` as an else branch. That would merge "absent" and the case of an empty substring against empty text, where `indexOf("")` is 0 but `0 < 0` fails. Checking `foundIndex < 0` and `string.isEmpty()` on their own keeps the two messages accurate. For empty text with an empty entry, the empty-entry warning fires and the guard then skips the spans. "Styles nothing" is true in both cases.

For tests, the existing unit test already builds a `SpannableString`, so it probably runs with Robolectric or another Android runtime where `Log` works. That should still be confirmed, because a plain stubbed android.jar would throw on `Log` calls that are reached. Useful cases to pin down: the returned spans stay unchanged for a found entry, for a missing entry and for a null entry after a styled one. With Robolectric's shadow log, it is also worth checking that a missing entry produces one warning under the "UiUtils" tag and that a null entry produces one error that carries the exception. For applyStatusBar, a null activity should return without throwing and log the warning.

Callers see no difference beyond the log output. The return values, the spans set, the exceptions that escape, and the status bar behaviour all stay as they are today.

@@ -10,6 +10,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
  */
 public class UiUtils
 {
+    private static final String TAG = "UiUtils";
+
     /** Sets light flag status color. */
     public static void setLightStatusBarColor(Activity activity, int colorResId)
     {
@@ -32,13 +35,26 @@
      */
     public static void applyStatusBar(Activity activity, boolean setLightStatus, int colorResId)
     {
-        // Returns early when ThemeUtils reports that status-bar colouring is unsupported.
-        if (activity == null || !ThemeUtils.isStatusBarColorSupported()) return;
+        // Returns early, with a log line naming the reason, when there is no activity or when
+        // ThemeUtils reports that status-bar colouring is unsupported.
+        if (activity == null) {
+            Log.w(TAG, "applyStatusBar: activity is null, status bar colour not applied");
+            return;
+        }
+        if (!ThemeUtils.isStatusBarColorSupported()) {
+            Log.d(TAG, "applyStatusBar: status bar colouring unsupported on API " + Build.VERSION.SDK_INT
+                    + ", skipping for " + activity.getClass().getSimpleName());
+            return;
+        }
 
         if (setLightStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This replaces the whole system UI visibility value with only the light-status flag,
             // clearing any others; with setLightStatus false the flags are left as they were.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (setLightStatus) {
+            // The light-status flag needs API M; below that the icons stay as the system draws them.
+            Log.d(TAG, "applyStatusBar: light status bar needs API " + Build.VERSION_CODES.M
+                    + ", running on API " + Build.VERSION.SDK_INT + ", icons left unchanged");
         }
 
         // The window must draw the system bar backgrounds for setStatusBarColor to have an effect.
@@ -58,15 +74,25 @@
     public static SpannableString buildSpannedText(String str, int color, int size, boolean isBold, String... strings)
     {
         SpannableString spannable = new SpannableString(str);
+        // Position of the entry being styled, kept outside the loop so a failure can name it.
+        int entryIndex = -1;
 
         try {
             for (String string : strings) {
+                entryIndex++;
                 // Only the first occurrence of each substring is styled: with str "a-b-a" and "a",
                 // only the text at index 0 gets spans.
                 int foundIndex = str.indexOf(string);
 
                 // An absent substring gives -1 and is skipped; an empty one matches at 0 and gets
-                // empty spans.
+                // empty spans. Both are logged by position and length only, never by content.
+                if (foundIndex < 0) {
+                    Log.w(TAG, "buildSpannedText: entry " + entryIndex + " (length " + string.length()
+                            + ") not found in text of length " + str.length() + ", left unstyled");
+                } else if (string.isEmpty()) {
+                    Log.w(TAG, "buildSpannedText: entry " + entryIndex + " is empty and styles nothing");
+                }
+
                 if (foundIndex >= 0 && foundIndex < str.length()) {
 
                     // Color
@@ -89,8 +115,10 @@
             }
         } catch (Exception e) {
             // A null entry in strings throws in indexOf and ends the loop; spans already set are
-            // kept.
-            e.printStackTrace();
+            // kept. A null strings array throws before the first entry, leaving entryIndex at -1.
+            Log.e(TAG, "buildSpannedText: styling stopped at entry " + entryIndex + " of "
+                    + (strings == null ? "null array" : String.valueOf(strings.length))
+                    + ", earlier spans kept", e);
         }
 
         return spannable;
